The bag is painted on every frame, and each row's count is worked out by scanning both slot lists. That is the screen's hot path, and it is the obvious place to optimise. The item tests don't guard it. Nothing fails if painting or a frame tick starts queuing packets or moving the selection. Nothing checks that counts stay right when the slot lists are long and the bag is refreshed and repainted many times. We want tests that pin both down, so the bag's painting and counting can be made cheaper without silently changing what the player sees or what goes out on the wire.

The item tests open the bag in setUp through WorldMenu(2) and then drive it by key presses. Only one test paints the bag at all. That is the case for item 9, which has no table entry. It builds an off-screen image from GameRenderer.screenWidth and GameRenderer.screenHeight, paints it once, and only checks that this does not throw. The store test calls GameRenderer.canvas.frame() once, to let the picker place a chosen item. Nothing repeats a paint or a frame, and nothing checks that a paint or a frame leaves the sends, the selection and the info as they were.

In a running game, painting and frames are exactly what happen over and over. The counts are what those paints show. The count test says what they are. For item 1 (category 1), the count drops by one per storage slot. For item 2 (category 4), it drops by one per quick slot, whatever id those slots hold. So each count comes from walking Inventory.slotLists[0] or [1] for that item. Done on every paint, that walk grows with the lists. Anyone trimming it will likely reach for keeping counts between refreshes or skipping work when nothing changed. Both changes risk stale numbers, or a frame doing something it should not, such as sending a packet. The current tests would catch neither.

I want two new cases aimed squarely at that path.

The first selects item 1 with pressRow(2), which presses it and shows its info lines. It then records the info text from lines(), the current MenuPanel.selectedIndex, the current screen and the number of queued sends. Next it paints and ticks fifty times, and checks that all four are unchanged. I record the selection rather than asserting it equals 2. Pressing the row opens the item's own buttons, so the selection afterwards is probably an index into those entries, not the bag row. Comparing before with after holds whatever that index is.

The second case puts thirty slots into each list. All of them hold id 3, which the count test shows does not matter. It then refreshes and repaints the bag twenty times before pressing item 1. Under today's rule, 2 - 30 gives -28 for item 1, and 1 - 30 gives -29 for item 2. The -1 in the count test shows that negative counts are printed as they are, so the expected tails are countLabel + "-28|" and countLabel + "-29|". Between the two rows the case leaves the item with -7 and -6, as the count test does. It then runs another round of refreshes and paints before pressRow(3). This way a count kept from one refresh and wrongly reused in the next would show up.

pressRow only moves down, and it gives up after twenty moves. I checked that this still works when the second row is pressed after further refreshes. The count test already does key(-7), key(-6), pressRow(3), so that return path reaches row 3. A refresh that resets the selection to the top only costs three moves. The slots go into the storage and quick-slot lists, not the bag, so the bag still has its rows 0 to 4. Thirty entries do not push row 3 out of reach.

Two small helpers make these cases readable. The first, sends(), gives the size of Network.connection.sender.queue. The discard test and the event test both spell that expression out twice, once to take a baseline and once to compare. They use it to show that declining a confirmation or choosing an empty slot sends nothing. I route those four uses through the helper as well, so every "nothing was sent" check reads the same and counts the same queue. The second, paint(), draws the current screen onto a fresh screen-sized image. The item-9 test switches to it unchanged, and the new cases call it in their loops.

I considered speeding up the helpers themselves instead. One idea was to let pressRow move up as well as down, or to have press() read the menu's entries once instead of on every call. But the helpers are not the hot path the task is about. Their cost in a test run is a handful of key presses. Changing which keys pressRow sends would also change what the tests exercise, and that is worse than the small time saved. The work worth guarding is what the screen does on every paint, so the cases go there.

I also considered asserting a bound on how often the slot lists are read. That would need hooks into ItemView that the tests do not have. It would also fix one implementation detail in place, which is the opposite of what an optimisation needs. Checking the visible outcome is what a later change must keep: the same text, the same selection, the same screen, no extra packets and correct counts. Any faster way of painting is then free to pass.

One edge worth noting is the static state the tests share. setUp empties both slot lists, so the thirty slots added here do not leak into later tests. SceneManager.players is cleared in tearDown and is not touched by these cases. ItemPicker.chosenItemId is static too. The store test ends with it at -1, and no other test sets it, so the frame ticks in the first new case should have nothing to place. If they did place something, a packet or a changed screen would make the case fail, and that is the kind of per-frame side effect the test is meant to catch.

Nothing else in the file has to move. The existing assertions stay exactly as they are, including the counts of 1, -1 and 1 in the count test and the DISCARD and EVENT_ACTION payload bytes. The item-9 test still paints once before pressing row 5, only through the helper. The discard and event tests compare the same queue sizes at the same moments as before.

Together the two cases state the contract for the bag's hot path. Repeated paints and frames are inert, and each count always reflects the current slot lists however often the bag is redrawn.

@@ -56,6 +56,16 @@
         return text.toString();
     }
 
+    /** The number of packets the connection has queued so far. */
+    private static int sends() {
+        return Network.connection.sender.queue.size();
+    }
+
+    /** Paints the current screen once onto a fresh image of the screen's size. */
+    private static void paint() {
+        GameRenderer.canvas.paint(Image.createImage(GameRenderer.screenWidth, GameRenderer.screenHeight).getGraphics());
+    }
+
     /** Selects the bag's row (headers first) and presses it. */
     private static void pressRow(int row) {
         // Moves down with '8' until the row is selected, failing after 20 moves instead of looping
@@ -107,7 +117,7 @@
         // lands at row 5, after items 1, 2 and 3.
         GameMidletNothing.player.addItem(new Item((short) 9));
         ItemView.getInstance().refresh();
-        GameRenderer.canvas.paint(Image.createImage(GameRenderer.screenWidth, GameRenderer.screenHeight).getGraphics());
+        paint();
         pressRow(5);
         press(TextIds.detailLabel);
         assertNotNull(Popup.current);
@@ -173,7 +183,7 @@
         // the quick slots discard in mode 0: the locked item stays
         Vector quick = Inventory.slotLists[1];
         quick.addElement(new ItemSlot(6));
-        int sent = Network.connection.sender.queue.size();
+        int sent = sends();
         MenuPanel.selectedIndex = 0;
         // In mode 0 the locked 6 is filtered out, leaving nothing at index 0 to discard.
         new ItemFilterAction(SceneManager.getInstance(), quick, 0, 1).execute();
@@ -182,7 +192,49 @@
         MenuPanel.selectedIndex = 1;
         new ItemFilterAction(SceneManager.getInstance(), slots, 1, 0).execute();
         assertEquals(0, GameRenderer.messages.size());
-        assertEquals(sent, Network.connection.sender.queue.size());
+        assertEquals(sent, sends());
+    }
+
+    @Test
+    public void paintingAndFramesOverTheBagSendNothingAndKeepTheSelectionAndInfo() {
+        // The bag is painted every frame; doing so again and again must stay free of side effects.
+        pressRow(2);
+        String shown = lines();
+        int selected = MenuPanel.selectedIndex;
+        Object screen = GameRenderer.currentScreen;
+        int sent = sends();
+        for (int i = 0; i < 50; i++) {
+            paint();
+            GameRenderer.canvas.frame();
+        }
+        assertEquals(sent, sends());
+        assertEquals(selected, MenuPanel.selectedIndex);
+        assertTrue(GameRenderer.currentScreen == screen);
+        assertEquals(shown, lines());
+    }
+
+    @Test
+    public void countsStayRightWithLongSlotListsAcrossRepeatedRefreshesAndPaints() {
+        for (int i = 0; i < 30; i++) {
+            Inventory.slotLists[0].addElement(new ItemSlot(3));
+            Inventory.slotLists[1].addElement(new ItemSlot(3));
+        }
+        for (int i = 0; i < 20; i++) {
+            ItemView.getInstance().refresh();
+            paint();
+        }
+        // item 1 (category 1) drops one per storage slot: 2 - 30 = -28
+        pressRow(2);
+        assertTrue(lines().endsWith(TextIds.countLabel + "-28|"));
+        key(-7);
+        key(-6);
+        for (int i = 0; i < 20; i++) {
+            ItemView.getInstance().refresh();
+            paint();
+        }
+        // item 2 (category 4) drops one per quick slot: 1 - 30 = -29
+        pressRow(3);
+        assertTrue(lines().endsWith(TextIds.countLabel + "-29|"));
     }
 
     @Test
@@ -246,9 +298,9 @@
         // a target asks with the entry's name, then sends
         new EventAction(new BankUnit(), ids, 1, 4, 7, names).execute();
         assertEquals("b", ((Button) GameRenderer.messages.elementAt(0)).label);
-        int sent = Network.connection.sender.queue.size();
-        key(-7);
-        assertEquals(sent, Network.connection.sender.queue.size());
+        int sent = sends();
+        key(-7);
+        assertEquals(sent, sends());
         new EventAction(new BankUnit(), ids, 1, 4, 7, names).execute();
         // -5 confirms, and the packet carries target 7, kind 4 and entry index 1 at bytes 3, 4 and
         // 5.
